When the month view cannot bring a date or an event on screen, it says little or nothing useful about why. Pointing at an event whose week row is not bound fails with a bare null-cast error and logs every attempt as a full exception. An event with an unreadable start date throws out to whoever asked for the pointing. A failed refresh of the current week leaves no trace, and a scroll whose distance cannot be measured goes on as if that distance were known. These failures should be contained, described clearly and handled safely.

Several paths in this fragment exist to put a particular date in front of the user: finding the day grid for an event, retrying that lookup, refreshing the current week and scrolling to a date. Each can fail for ordinary reasons, mostly because rows are bound late, and each deals with failure differently. One throws an accidental cast error, one lets a parse error escape, one has an empty catch block, and one logs and then carries on. I want them to share one rule: say what could not be done, and leave the view in a sensible state.

The root of the pointing problem is findDayGrid. It casts the result of findViewHolderForAdapterPosition straight to a non-null MonthViewDayHolder. That method returns null for a row that is not bound, which is the normal state of a week that is off screen or still being laid out. The cast then raises a NullPointerException on current Kotlin, whose text speaks of null and a type but not of the date or the row. The cast of the adapter has the same flaw when none is set.

I prefer a small dedicated exception, DayGridUnavailableException, to throwing a NullPointerException with a nicer message. The lookup knows precisely what went wrong, and retryOnError should be able to recognise that condition rather than infer it from a null pointer. I keep NullPointerException and UninitializedPropertyAccessException in the retry condition, because binding.daysRecycler can still probably fail that way while the view is not ready, and those cases wait for another try today.

The retry also reports badly. It calls logException before deciding anything, so a lookup that succeeds on the third try leaves two full exceptions in the log although nothing went wrong in the end. I turn the order round: a failure that will be retried gets a single line with the try number and the throwable, and only the failure that ends the sequence is logged in full. The cost is that intermediate tries lose their stack trace, which I accept since the line carries the exception type and message.

Take an event whose week sits at position 40 and is not bound, with maxTries 5. At present tries 1 to 4 each log a null-cast exception and wait 300 ms, and try 5 logs another and returns it as the error. With the change, tries 1 to 4 each log one line saying that week row 40 for that date is not bound, with the same 300 ms wait, and try 5 logs that it is giving up and then logs the exception. The number of tries and the delay stay the same.

pointEvent has a separate hole. It returns early on an empty start date, but anything else goes through toLong before the observable is built, so the error handling further down the chain has no chance to see a parse failure. A start date of "1700000000000" parses and goes on to the lookup both now and afterwards. A start date of "tomorrow" currently throws NumberFormatException out of pointEvent; afterwards it is logged and the method returns, just as it does for an empty date. That is a difference a caller can notice, and it is the intended one.

I keep toLong inside a try and do not move to toLongOrNull. The set of accepted strings then cannot shift by accident between library versions, and the caught exception already quotes the bad input, so the log needs no extra detail. I catch only NumberFormatException, so any other failure there still surfaces.

In refreshWeeks the catch block is empty. Its caller in the calendar activity's showDimmed uses it as a plain call, so I leave the exception contained and only record it. The comment above the method says that exceptions are swallowed, which would become misleading, so it has to change too.

The scroll case matters most to the user. When measuring the distance throws, the assignment to numberOfDays never happens and the method continues with whatever it held before, probably zero. Zero reads as "already there" and falls under the 180-day limit for animation, so a target years away could be animated row by row. Setting numberOfDays to DAY_THRESHOLD in the catch should select the jump, because only distances under the limit are animated. A jump is right at any distance, while an animation is right only for a near one. I also replace the vague "error while check" text with one naming the target date.

Tests should pin down that an unbound row is retried and eventually yields the new exception with its position and date, that an unrelated exception type is not retried, that a non-numeric start date returns quietly while a numeric one still reaches the lookup, and that an unforced scroll with a failing distance check does not animate. It is also worth checking that the pointing error callback does not depend on the exception being a NullPointerException; it probably only logs.

@@ -172,6 +172,12 @@
         UP, DOWN, IDLE
     }
 
+    /**
+     * The day grid of a date cannot be reached at the moment. Its week row may still be bound a
+     * little later, so retryOnError treats this as worth another try.
+     */
+    private class DayGridUnavailableException(message: String) : IllegalStateException(message)
+
     @SuppressLint("CheckResult")
     internal fun buildTitle(titleStart: DateTime) {
         Flowable.fromCallable {
@@ -392,24 +398,32 @@
     }
 
     private fun findDayGrid(cal: DateTime): GridLayout {
-        // Fails with an exception when the week row for cal is not bound to a view holder.
-        // pointEvent retries this lookup.
-        val pos: Int = (binding.daysRecycler.adapter as MonthViewWeeksAdapter).findPositionForDate(cal)
-        return (binding.daysRecycler.findViewHolderForAdapterPosition(pos) as MonthViewWeeksAdapter.MonthViewDayHolder).containerView.daysGrid
-    }
-
-    /**
-     * Only NullPointerException and UninitializedPropertyAccessException are retried, after a 300
-     * ms timer, while tryCount is below maxTries. With maxTries 5, tries 1 to 4 wait and retry,
-     * while try 5 or any other exception type returns the error.
+        // Fails with a DayGridUnavailableException when the recycler has no adapter or the week
+        // row for cal is not bound to a view holder. pointEvent retries this lookup.
+        val adapter = binding.daysRecycler.adapter as MonthViewWeeksAdapter?
+            ?: throw DayGridUnavailableException("No adapter is set while looking up the day grid for $cal")
+        val pos: Int = adapter.findPositionForDate(cal)
+        val weekHolder = binding.daysRecycler.findViewHolderForAdapterPosition(pos) as MonthViewWeeksAdapter.MonthViewDayHolder?
+            ?: throw DayGridUnavailableException("Week row $pos for $cal is not bound")
+        return weekHolder.containerView.daysGrid
+    }
+
+    /**
+     * DayGridUnavailableException, NullPointerException and UninitializedPropertyAccessException
+     * are retried after a 300 ms timer, while tryCount is below maxTries, and each such try leaves
+     * one log line. With maxTries 5, tries 1 to 4 wait and retry, while try 5 or any other
+     * exception type is logged in full and returns the error.
      */
     private fun retryOnError(maxTries: Int, throwable: Throwable, tryCount: Int): Observable<*> {
+        val retryable = throwable is DayGridUnavailableException ||
+                throwable is NullPointerException ||
+                throwable is UninitializedPropertyAccessException
+        if (retryable && tryCount < maxTries) {
+            AppLogger.log(TAG, "retryOnError: try $tryCount of $maxTries failed, trying again: $throwable")
+            return Observable.timer(300, TimeUnit.MILLISECONDS)
+        }
+        AppLogger.log(TAG, "retryOnError: giving up at try $tryCount of $maxTries")
         AppLogger.logException(throwable, TAG)
-        if (throwable is NullPointerException || throwable is UninitializedPropertyAccessException) {
-            if (tryCount < maxTries) {
-                return Observable.timer(300, TimeUnit.MILLISECONDS)
-            }
-        }
         return Observable.error<Any>(throwable)
     }
 
@@ -714,7 +728,8 @@
 
     fun refreshWeeks() {
         // Rebinds two rows starting at the current week, then makes a non-forced scroll to today,
-        // which is animated when today is under 180 days away. Any exception is swallowed.
+        // which is animated when today is under 180 days away. Any exception is logged and goes no
+        // further.
         try {
             if (binding.daysRecycler.adapter != null) {
                 binding.daysRecycler.adapter!!
@@ -731,14 +746,22 @@
                 )
             }
         } catch (e: Exception) {
+            AppLogger.log(TAG, "refreshWeeks: could not refresh the current week or scroll to today")
+            AppLogger.logException(e, TAG)
         }
     }
 
     @SuppressLint("CheckResult")
     fun pointEvent(event: Event24Me) {
         if (isEmptyOrNullString(event.getEffectiveStartDate())) return
-        val gridDate: DateTime =
-                DateTime(event.getEffectiveStartDate()!!.toLong())
+        // An unreadable start date is treated like an empty one, since there is no day to point at.
+        val gridDate: DateTime = try {
+            DateTime(event.getEffectiveStartDate()!!.toLong())
+        } catch (e: NumberFormatException) {
+            AppLogger.log(TAG, "pointEvent: event start is not a millisecond value, nothing to point at")
+            AppLogger.logException(e, TAG)
+            return
+        }
         Observable.fromCallable {
                     findDayGrid(
                             gridDate
@@ -771,9 +794,13 @@
             )
             numberOfDays = if (toDays < 0L) -1 * toDays else toDays
         } catch (e: Exception) {
+            // An unknown distance must not pass for 0 days, which would animate across any number
+            // of rows. The threshold itself selects the jump.
+            numberOfDays = DAY_THRESHOLD
             Log.e(
                 TAG,
-                "scrollRecyclerToDate: error while check " + Log.getStackTraceString(e)
+                "scrollRecyclerToDate: distance to $scrollToDate is unknown, not animating " +
+                    Log.getStackTraceString(e)
             )
         }
         if (binding.daysRecycler.adapter != null) {
